The module claims getSystemInfoAsync, getWindowInfo, getDeviceInfo and getAppBaseInfo, but a page that calls any of them gets no value and no success callback, so it waits for nothing. Please make all four answer. getSystemInfoAsync should deliver the same full object as getSystemInfo, through the success callback. The other three should deliver only the window, device or app facts, with the same keys and values as the full object: returned directly on a synchronous call, through the success callback otherwise. The two calls that work today must stay as they are.

The list of names this module accepts is longer than the list it acts on. It says yes to getWindowInfo, getDeviceInfo and getAppBaseInfo, and to getSystemInfoAsync just above them, but the switch in invoke only knows getSystemInfoSync and getSystemInfo. Every other name drops out of the switch and reaches the return null at the end. Nothing touches uzContext on that path, so a page that passed a success callback never hears back, and a page that expected a return value gets none. The module dispatcher registers this class as one of its modules, so a claimed name probably ends here and is not offered to anyone else.

getSystemInfoAsync is the simple one. Its name says it is the callback form of the same query, and getSystemInfo already does exactly that by passing buildSystemInfo() to uzContext.success. I let both names share that branch. getSystemInfo keeps its behaviour, and there is no second copy of the call to keep in step.

The other three are narrower questions, and the facts they ask for are already in the snapshot. I see two ways to produce them. One is to break buildSystemInfo into a piece per topic and assemble the full object from those pieces. That risks changing the order in which the full object is filled, and since its comment says a failure stops the filling, it would also change which keys survive a failure. The other is to build the full object as today and keep only the keys that belong to each question. I prefer the second, because the existing calls are then untouched and a value in a narrow report cannot disagree with the same value in the full one.

For the selection I use the JSONObject constructor that takes another object and an array of names. It copies the named entries and skips any the source does not have. Three constant arrays hold the split: pixel ratio, screen and window sizes, status bar height and safe area for the window; brand, model, system and platform for the device; SDKVersion, enableDebug, language and version for the app. The constructor declares a checked exception, so I catch it, print the stack trace and fall back to an empty object, which still gives the page an answer.

How the answer travels needs a decision as well. invoke receives isSync, and the two existing branches ignore it because their names already settle the matter. These three names do not carry that hint, so I follow the flag: when it is true the report goes back wrapped in a ModuleResult, otherwise it goes to uzContext.success and invoke returns null. I read the flag as the caller's statement of how the page made the call, which is probably right but still has to be checked against the dispatcher. In the synchronous case I leave the context alone, so the page does not get the same answer twice.

Take a synchronous getDeviceInfo on a device whose brand is "acme" and model is "X1". Under the present lines no case matches, and the result is null. Under the new lines the snapshot is built, brand, model, system and platform are kept, and the page receives an object whose brand is "acme" and whose model is "X1", with no screen sizes in it. Take getSystemInfoAsync with a success callback: today the callback never fires, and afterwards it fires once with the full snapshot.

The edge case I think about most is a snapshot that is only partly filled. Because filling stops at the first failure, a narrow report can lack a key for a reason that has nothing to do with its own topic. I accept that, since the full object has the same weakness today and the narrow report simply omits the missing key, with no null put in its place. The cost is that each narrow query does the work of the full one. The snapshot is already rebuilt on every call by design, so this adds no new kind of expense.

Some claimed names remain without an answer: getSystemSetting, getAppAuthorizeSetting and the ones that open a settings screen. They concern switches and permissions that are not part of this snapshot, so answering them is separate work. I do not stop claiming them either, because that could change how the dispatcher treats those calls. A short comment at that point in the list marks the boundary, and the header comment has to mention the newly answered names, since it describes who gets the snapshot and how.

A test should pin the key set of each narrow report and check that every value equals the one getSystemInfoSync gives under the same conditions. It should run each of the three with isSync true, expecting a result and no callback, and with isSync false, expecting one callback and a null return. For getSystemInfoAsync it should expect one success callback carrying the same keys as getSystemInfo. Finally, a call to getSystemSetting should still return null, so that the boundary is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON snapshot of device, screen and app facts and hands it to the page.
- * getSystemInfoSync gets it as the return value, and getSystemInfo gets it through the success
- * callback. The snapshot is rebuilt on every call from Build, AppEnvironment, the status bar and
+ * getSystemInfoSync gets it as the return value, and getSystemInfo and getSystemInfoAsync get it
+ * through the success callback. getWindowInfo, getDeviceInfo and getAppBaseInfo get only their own
+ * part of it. The snapshot is rebuilt on every call from Build, AppEnvironment, the status bar and
  * the host activity's window insets.
  */
 package com.evdavex.stable.module3;
@@ -20,14 +21,34 @@
 
 public class SystemInfoModule extends ModuleBase {
 
+    // Keys of the full snapshot that each narrower report keeps. They must match the keys that
+    // buildSystemInfo puts, because a key it does not put is left out of the report.
+    private static final String[] WINDOW_INFO_KEYS = {
+            "pixelRatio", "screenWidth", "screenHeight", "windowWidth", "windowHeight",
+            "statusBarHeight", "safeArea"
+    };
+    private static final String[] DEVICE_INFO_KEYS = {
+            "brand", "model", "system", "platform"
+    };
+    private static final String[] APP_BASE_INFO_KEYS = {
+            "SDKVersion", "enableDebug", "language", "version"
+    };
+
     @Override
     public ModuleResult invoke(String apiName, ApiCallContext uzContext, boolean isSync) {
         switch (apiName) {
             case "getSystemInfoSync":
                 return new ModuleResult(buildSystemInfo());
             case "getSystemInfo":
+            case "getSystemInfoAsync":
                 uzContext.success(buildSystemInfo());
                 break;
+            case "getWindowInfo":
+                return answerPartialInfo(uzContext, isSync, WINDOW_INFO_KEYS);
+            case "getDeviceInfo":
+                return answerPartialInfo(uzContext, isSync, DEVICE_INFO_KEYS);
+            case "getAppBaseInfo":
+                return answerPartialInfo(uzContext, isSync, APP_BASE_INFO_KEYS);
         }
         return null;
     }
@@ -41,6 +62,7 @@
             case "getWindowInfo":
             case "getDeviceInfo":
             case "getAppBaseInfo":
+            // The names below are claimed too, but invoke has no answer for them yet.
             case "getSystemSetting":
             case "getAppAuthorizeSetting":
             case "openSystemBluetoothSetting":
@@ -48,6 +70,32 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the page a narrower report, as the return value on a synchronous call and through the
+     * success callback otherwise.
+     */
+    private ModuleResult answerPartialInfo(ApiCallContext uzContext, boolean isSync, String[] keys) {
+        JSONObject json = buildPartialInfo(keys);
+        if (isSync) {
+            return new ModuleResult(json);
+        }
+        uzContext.success(json);
+        return null;
+    }
+
+    /**
+     * Copies the given keys out of a fresh full snapshot, so the values always agree with it. Keys
+     * the snapshot lacks are skipped.
+     */
+    private JSONObject buildPartialInfo(String[] keys) {
+        try {
+            return new JSONObject(buildSystemInfo(), keys);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
     }
 
     /**
